Code that subscribes to lifecycle events late only hears about later transitions. It cannot tell whether the screen is already started or resumed, so it has to guess or query the lifecycle separately. Offer a stream that says whether the lifecycle has reached a chosen state, beginning with the answer at subscription and emitting again only when it changes. The existing event stream must behave as before.

Today the class offers one stream, `observeEvents`, a read-only view of a shared subject that receives each lifecycle callback's event. That suits code which cares about transitions, but the subject keeps nothing for a subscriber that arrives later. If the lifecycle is already `RESUMED` when someone subscribes, that subscriber gets nothing until `ON_PAUSE`, and `ON_PAUSE` alone is an awkward way to learn that the screen had been started all along. `UiEventsBus` receives this class as its lifecycle provider, and gating UI events on a started screen is probably the kind of question such a consumer has.

I could make the subject replay its last event, but that would change what every `observeEvents` subscriber receives, and an event is still not a state: `ON_PAUSE` means "still started", which each consumer would have to work out. A separate `observeAtLeast(state)` answers the question directly with a Boolean and leaves the event stream alone. Taking a `Lifecycle.State` avoids one method for started and another for resumed.

The stream joins two parts. The first reads `lifecycle.currentState.isAtLeast(state)` at subscription. The second listens to `observeEvents` and reads the same condition again on each event, which works because the lifecycle moves its state before it dispatches the event. Going through `observeEvents` means these subscribers join the existing count of live subscriptions, so the release when that count reaches zero covers them too. `observeEvents` registers with the lifecycle when it is called, not when its result is subscribed, so I wrap it in `defer`. Building the stream then registers nothing, and a caller that takes only the first value disposes before the second part starts, leaving no observer behind.

Take `observeAtLeast(STARTED)` subscribed while the lifecycle is `RESUMED`. The first value is true. `ON_PAUSE` leaves the state at `STARTED`, so the condition is still true and `distinctUntilChanged` drops the repeat; `ON_STOP` moves it to `CREATED` and the stream emits false. With only `observeEvents`, the same subscriber sees `ON_PAUSE` and then `ON_STOP`, with nothing before them. Subscribed at `INITIALIZED`, the new stream gives false, stays silent on `ON_CREATE`, and gives true on `ON_START`. The same operator also absorbs the case where the state has already moved but its event is still on its way when someone subscribes.

The lifecycle should be read and observed on the main thread, so the documentation asks callers to subscribe there. One narrow gap remains: if a subscriber moves the lifecycle synchronously while handling the first value, that change may go unnoticed until the next event. Tests should pin down the first value for states below, at and above the requested one, the suppressed repeats, and that taking only the first value registers no observer. They should also check that disposing the last subscriber unregisters the observer.

@@ -3,6 +3,10 @@
  * a shared subject. observeEvents hands out a read-only view of that subject and counts live
  * subscriptions. When the count falls to zero, resetState unregisters the observer, completes the
  * subject and replaces it, so the next observeEvents call registers again.
+ *
+ * The subject does not replay, so a late subscriber to observeEvents cannot tell which state the
+ * lifecycle is already in. observeAtLeast covers that case: it emits whether the lifecycle has
+ * reached a given state, first as it stands at subscription and then on every change.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -38,6 +42,25 @@
             .doOnSubscribe { activeCount.incrementAndGet() }
             .doOnDispose { scheduleRelease() }
             .unsubscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits whether the lifecycle is in [state] or a later one: the current answer at subscription,
+     * then a new value each time the answer flips. A resumed lifecycle also counts as started, and
+     * a destroyed one is below every other state.
+     *
+     * Subscribe on the main thread, because the lifecycle is read and observed there. Nothing is
+     * registered until the first value has been delivered, so a caller that takes only that value
+     * leaves no observer behind.
+     */
+    fun observeAtLeast(state: Lifecycle.State): Observable<Boolean> {
+        val current = Observable.fromCallable { lifecycle.currentState.isAtLeast(state) }
+        // observeEvents registers as soon as it is called, so the call waits for the subscription.
+        val changes = Observable.defer { observeEvents() }
+            .map { lifecycle.currentState.isAtLeast(state) }
+        // Many events leave the answer as it was, e.g. ON_PAUSE when asking for STARTED.
+        return Observable.concat(current, changes)
+            .distinctUntilChanged()
     }
 
     private fun scheduleRelease() {
